Setting up a split screen today means working out every viewport rectangle by hand and adding viewports one at a time. Switching to another arrangement is harder still: the caller has to compare the old and new counts and decide which viewports to update, add or remove.

Please let callers replace the whole arrangement in one step, either from a list of rectangles with scale modes or as an even rows-by-columns grid that covers the output without gaps. Callers should also be able to bind a list of nodes to the viewports in order, with a list longer than the viewport count rejected. Existing calls must keep working unchanged.

The effect currently speaks only in single viewports. `addViewport` takes one rectangle and a mode and forwards them with `mode.ordinal()`, `removeViewport` takes one index, and `bindEffect` ties one node to one index. Each is a thin pass to the native side, and the comments say plainly that coordinates and sizes are not checked. That is fine as a base, but a split screen is really a set of viewports that belong together, and nothing here lets a caller express that set.

The cost shows when the arrangement changes. Going from four viewports to two means asking for the count, updating two and removing the other two in a safe order. Going from two to four means updating two and adding two. Every caller that offers more than one arrangement has to write that reconciliation itself, and the class comment warns that indices are forwarded unchecked, so an error in it goes straight to native code.

I first need a value that stands for one viewport, so that a layout can be a plain list. `HBKViewport` holds the same five things that `addViewport` takes: left, top, width, height and scale mode. Its fields are final, because a caller may well keep a few layouts around and switch between them, and a layout that changes after it has been applied would suggest that the screen follows it, which it does not.

`setViewports` then replaces the arrangement. It reads the native count, removes the viewports beyond the wanted number, updates the ones that exist in both arrangements and adds the missing ones. With four viewports present and a list of two, it removes index 3, then index 2, and updates 0 and 1. With two present and a list of four, it removes nothing, updates 0 and 1 and adds two more. An empty list removes everything, which is a sensible reading of an empty layout.

The removal order matters. If removing a viewport shifts the later ones down, which is probably how the native list behaves, then going upwards from index 2 would turn the old index 3 into index 2, and the next removal of 3 would miss. Going from the highest index down is right whether or not indices shift, so I do not have to depend on the answer.

The simpler route would be to remove everything and add the new list from scratch. I prefer updating in place, because nodes are bound to viewports by index, and a removed viewport probably takes its binding with it. A caller who only moves the divider between two halves should not have to bind both nodes again. The update path leaves the surviving viewports in existence, so their bindings have the best chance of surviving too.

Another tempting route is to remember the viewports in a Java list and compare against that. It would be wrong here. The render wrapper builds this effect around handles of nodes that already exist, including ones it looks up by entry name, so a fresh Java object can sit on top of a native node that already has viewports. A Java list would start empty and disagree with it. Asking `getViewportsCount` each time gives the real number.

I also do not want a new native method for this. The Java class would then need a matching native library, and an older one would fail at the call. Everything needed can be said through the existing operations. One assumption remains: a newly added viewport should land at the end, so that the list position equals the viewport index. That is the natural behaviour, but it still has to be checked against the native side, and I state it in a comment where the code relies on it.

A layout that fails halfway would be worse than one that is refused. The `HBKViewport` constructor therefore rejects a null mode at once, with the same exception type that `mode.ordinal()` gives in `addViewport` today. `setViewports` looks at every entry before its first native call, so a null entry leaves the present arrangement untouched instead of leaving it with some viewports already removed.

The even grid is the arrangement that most callers will want, and it is where hand-written arithmetic tends to go slightly wrong. Take an output 1000 wide and 900 high with two rows and three columns. Dividing first gives cells 333 wide, and three of those reach only 999, so a strip one pixel wide at the right belongs to no viewport. With `addViewport` as it stands, those numbers are simply passed along and the strip stays.

`setGridLayout` works out edges instead of cell sizes. For that width the edges are 0, 333, 666 and 1000, so the cells are 333, 333 and 334 wide, and each one starts exactly where its neighbour ends. The row edges are 0, 450 and 900. Index 0 is therefore the rectangle at 0, 0 with size 333 by 450, and index 5 is at 666, 450 with size 334 by 450. The multiplication is done in `long`, so a large size cannot overflow before the division.

Some grid inputs need a decision. Fewer than one row or column is refused with an `IllegalArgumentException`, since otherwise zero rows would quietly remove every viewport. I leave width and height unchecked, as `addViewport` does. Cells are numbered row by row starting from the smallest `top`. Whether that row appears at the upper or the lower side of the picture depends on the native coordinate origin, so I word the documentation in terms of the `top` value and not of what the eye sees.

Once the layout is in place the nodes have to go in, and `bindEffects` does that by position. Here a count check is worthwhile, because a list of seven nodes for six viewports is clearly a mistake and `bindEffect` alone would forward index 6 as it is. The check comes before the first binding. A shorter list is allowed and leaves the remaining viewports alone, and a null entry goes through `bindEffect`, which sends handle 0 just as it does for a single call.

Tests should replace the native side with a recording stand-in and pin down the sequence of operations: four to two removes 3 before 2, two to four updates before it adds, and a null entry causes no native call at all. For the grid, the 1000 by 900 case should check all six rectangles, and a general check should confirm that widths in a row add up to the full width. For binding, one node too many should throw with nothing bound. The existing single-viewport methods keep their signatures and bodies, so current callers are not affected.

@@ -4,9 +4,15 @@
  * wrappers, each instance method passes the inherited handle `ptr` with its arguments to a private
  * native method of the same name. The Java object keeps no list of viewports, so
  * `getViewportsCount` is the only way to learn how many exist. The indices given to
- * `updateViewport`, `removeViewport` and `bindEffect` are forwarded unchecked.
+ * `updateViewport`, `removeViewport` and `bindEffect` are forwarded unchecked. `setViewports` and
+ * `setGridLayout` replace the whole layout through those same calls, and `bindEffects` checks the
+ * length of its list against the viewport count first.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 分屏特效，可支持多个viewport配置，并且可以把不同的节点绑定到不同的视口下
@@ -22,6 +28,26 @@
         HBKScaleTypeStretch,
         HBKScaleTypePreserveAspectRatio,
         HBKScaleTypePreserveAspectRatioAndFill
+    }
+
+    /**
+     * 一个视口的位置, 大小和拉伸模式, 用于 setViewports
+     */
+    public static final class HBKViewport {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        public final HBKScaleType mode;
+
+        public HBKViewport(int left, int top, int width, int height, HBKScaleType mode) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            // Rejected here, so that a layout cannot fail on its mode after it is partly applied.
+            this.mode = Objects.requireNonNull(mode);
+        }
     }
 
     public HBKSplitScreenEffect(long nativePtr) {
@@ -54,6 +80,38 @@
         // passing HBKScaleTypePreserveAspectRatio sends 1. The coordinates and sizes are passed as
         // given, with no bounds or sign checks here.
         addViewport(ptr, left, top, viewWidth, viewHeight, mode.ordinal());
+    }
+
+    /**
+     * 将输出均匀划分为网格, 并替换当前的全部视口. 索引按行优先排列, 从top最小的一行开始
+     *
+     * @param rows    行数, 至少为1
+     * @param columns 列数, 至少为1
+     * @param width   输出宽度
+     * @param height  输出高度
+     * @param mode    所有视口共用的拉伸模式
+     */
+    public void setGridLayout(int rows, int columns, int width, int height, HBKScaleType mode) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        List<HBKViewport> cells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            int top = gridEdge(height, row, rows);
+            int cellHeight = gridEdge(height, row + 1, rows) - top;
+            for (int column = 0; column < columns; column++) {
+                int left = gridEdge(width, column, columns);
+                int cellWidth = gridEdge(width, column + 1, columns) - left;
+                cells.add(new HBKViewport(left, top, cellWidth, cellHeight, mode));
+            }
+        }
+        setViewports(cells);
+    }
+
+    private static int gridEdge(int size, int position, int count) {
+        // Edges are taken from the full size, so neighbouring cells meet and the last one ends at
+        // `size` even when it does not divide evenly.
+        return (int) ((long) size * position / count);
     }
 
     /**
@@ -83,6 +141,34 @@
     }
 
     /**
+     * 用给定的列表替换当前的全部视口, 列表中的位置即视口索引. 空列表会删除所有视口
+     *
+     * @param viewports 新的视口列表
+     */
+    public void setViewports(List<HBKViewport> viewports) {
+        // Checked in full before the first native call, so a null entry changes nothing.
+        for (HBKViewport viewport : viewports) {
+            Objects.requireNonNull(viewport);
+        }
+        int current = getViewportsCount();
+        int wanted = viewports.size();
+        // Highest index first, so no removal can shift an index that is still to be removed.
+        for (int index = current - 1; index >= wanted; index--) {
+            removeViewport(index);
+        }
+        // Existing viewports are updated in place instead of being recreated. The rest relies on
+        // the native side appending each added viewport at the end.
+        for (int index = 0; index < wanted; index++) {
+            HBKViewport v = viewports.get(index);
+            if (index < current) {
+                updateViewport(index, v.left, v.top, v.width, v.height, v.mode);
+            } else {
+                addViewport(v.left, v.top, v.width, v.height, v.mode);
+            }
+        }
+    }
+
+    /**
      * 获取当前视口的数量
      */
     public int getViewportsCount() {
@@ -101,6 +187,22 @@
         bindEffect(ptr, index, viewport == null ? 0 : viewport.getNativePtr());
     }
 
+    /**
+     * 按顺序绑定多个节点, 列表中的位置即视口索引
+     *
+     * @param effects 将要绑定的节点, 数量不能超过当前视口的数量
+     */
+    public void bindEffects(List<? extends HNode> effects) {
+        int count = getViewportsCount();
+        if (effects.size() > count) {
+            throw new IllegalArgumentException(effects.size() + " effects for " + count + " viewports");
+        }
+        // Viewports past the end of the list are left as they are.
+        for (int index = 0; index < effects.size(); index++) {
+            bindEffect(index, effects.get(index));
+        }
+    }
+
     @Override
     public void activate() {
         activate(ptr);
